The notifications screen always lists everything that was loaded, in one run. Someone who only cares about one kind of notification has to scroll past all the others, and tapping the page title does nothing. Let the user tap the title to choose between all notifications, the first kind (type 0) and the remaining kind, using the wording the app already has. The title should carry a small marker showing it can be tapped, and should name the current choice. Switching must not load again. Opening the screen should still start with the full list and today's title.

Today the adapter's setData clears its own listData, copies in everything it is handed and notifies the ListView. There is a single list in the adapter and it serves both as what was loaded and as what is on show. Nothing between the two can leave an item out, so a user with a long mixed list has no way to narrow it. The title in loadActionBar is only a TextView with a fixed string and no click handler.

The items already carry what is needed for a choice. Each has a type, and there are two action texts, notice0 and notice1. The row binding probably picks the first for type 0 and the second for any other value, and I want the filter to use exactly that split, so that what a user picks matches what the rows say. An exact match on type 1 would be tempting, but it would make an item of type 2 unreachable under either narrow choice, although its row probably reads the same as a type 1 row.

The main design decision is to keep two lists. If I filtered listData in place, going back to all notifications would need the dropped items again, which means either another load or another read of the loader's static list. Another load costs a request for data that is already in memory, and the static list is shared state that may have changed in the meantime. So setData fills a private allData, and applyFilter derives listData from it. Since listData keeps its name and its meaning as the rows on show, code that counts or binds rows from it should need no change.

For the control I use the page title with a single-choice dialog. An action bar menu would probably need a new resource and would have to compete with the custom view that fills the bar. The support library's AlertDialog comes from the same package as the ActionBar and AppCompatActivity the screen already uses, and it shows the current choice as checked. The labels are existing strings: the page title stands for everything, and the two action texts stand for the two kinds. They are phrased for rows and not for a menu, so the wording may be a little terse, but it is already the app's wording and probably already translated where the app is.

A title that can be tapped is easy to miss, so I put the platform's small down arrow to its right. After a choice the title changes to the chosen label. That matters most when a kind has no items: the list is then blank, and the title is the only thing that explains why. Choosing the first entry brings the original title back, because that entry uses the same string resource the title starts with.

Take a loaded list whose types are 0, 1, 0, 2. Under the present lines listData ends up with all four items, whatever the user wants. With the new lines the filter starts at 0, which is FILTER_ALL, so the same four appear in the same order. Picking position 1 leaves the two type 0 items, first and third in the original. Picking position 2 leaves the items of type 1 and type 2, because for them both sides of the comparison are false and therefore equal. Picking position 0 again restores all four from allData.

Timing is worth a thought. The title listener is attached in loadActionBar, which onCreate probably calls before it assigns the adapter. That is harmless, since chooseFilter reads adepter only when the user taps, and a tap can only be delivered once onCreate has returned. If the user picks a kind before the data arrives, setFilter runs over an empty allData and shows nothing, and the later setData goes through the same applyFilter, so the earlier choice is respected.

The choice lives in the adapter, so it lasts as long as the screen instance. If the activity is recreated, for instance on rotation, both the title and the filter go back to everything. I accept that for now: the two always reset together, so the title never claims a kind that the list does not follow.

Two comments need attention along with the code. The adapter's description says the rows change only through setData, which stops being true, and the opening comment should mention the choice. The entry point is unaffected: the profile entry screen starts this activity with a plain Intent, and a test compares only the class name of the started component, so neither needs anything new.

A test should hand the adapter a mix of types 0, 1 and 2 and check the count and order for each of the three positions, including the return to the first. It should also set a filter before setData and confirm that it holds, and click the title, pick an entry and check the title text.

@@ -3,7 +3,7 @@
  * ListView, builds the action bar, starts LoadNoticification and attaches a NoticeAdapter. The
  * loader's listener then calls displayData, which copies the loader's static noticificationObjects
  * list into the adapter. The inner NoticeAdapter binds each NoticificationObject to a
- * notification_listitem row.
+ * notification_listitem row. Tapping the title chooses which kind of notification is listed.
  */
 package com.welvito.sllin.moleculezfinancial.profile.entry;
 
@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     int userId;
     ListView listView;
     NoticeAdapter adepter;
+
+    // A filter is a position in FILTER_LABELS. The last position stands for every type but 0.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_TYPE_0 = 1;
+    static final int[] FILTER_LABELS = {
+            R.string.profile_entry_notification, R.string.notice0, R.string.notice1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,38 @@
         adepter.setData(LoadNoticification.noticificationObjects);
     }
 
+    private void chooseFilter(final TextView title) {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(FILTER_LABELS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, adepter.filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title names the choice, which also explains an empty list.
+                        title.setText(FILTER_LABELS[which]);
+                        adepter.setFilter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void loadActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Theme_blue)));
         RelativeLayout actionBarLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar_pagetitle, null);
         TextView center_textView = (TextView) actionBarLayout.findViewById(R.id.actionbar_pagetitle_text);
-        center_textView.setText(R.string.profile_entry_notification);
+        center_textView.setText(FILTER_LABELS[FILTER_ALL]);
+        // The arrow hints that the title can be tapped.
+        center_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        center_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter((TextView) v);
+            }
+        });
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
@@ -100,11 +134,14 @@
 
 
     /**
-     * Keeps its own list, so the rows change only when setData is called.
+     * Keeps all loaded items in allData and the rows on show in listData, so the rows change only
+     * when setData or setFilter is called.
      */
     class NoticeAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        private final ArrayList<NoticificationObject> allData = new ArrayList<>();
+        private int filter = FILTER_ALL;
         public ArrayList<NoticificationObject> listData;
 
         /**
@@ -118,10 +155,27 @@
         }
 
         public void setData(ArrayList<NoticificationObject> listData) {
-            // Clears and refills the adapter's own list instead of keeping the caller's list, then
+            // Clears and refills the adapter's own copy instead of keeping the caller's list, so a
+            // later filter change needs no new load.
+            allData.clear();
+            allData.addAll(listData);
+            applyFilter();
+        }
+
+        public void setFilter(int filter) {
+            this.filter = filter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // Splits type 0 from every other type, as getView does for the action text, then
             // notifies the ListView so it redraws with the new count.
-            this.listData.clear();
-            this.listData.addAll(listData);
+            listData.clear();
+            for (NoticificationObject item : allData) {
+                if (filter == FILTER_ALL || (filter == FILTER_TYPE_0) == (item.type == 0)) {
+                    listData.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
